SQLScope repeats the same clause sequence (select, from, where, having, group by, order by) by hand in two places. Qualifying columns and renaming ambiguous tables each spell out one call per clause, and the new table name is rebuilt from the prefix and counter at every use. The outer-to-inner join conversion also has two mirrored branches for left and right joins that differ only in which side is the literal and which table is checked. This makes it easy to update one copy and forget the other. The logic should be expressed once, with identical query rewriting results.

Two methods walk the clauses of the query managed by a scope. qualifyColumns runs qualifyColumnClause on the select clause under a condition, and then unconditionally on from, where, having, group by and order by, one line each. removeTableAmbiguities calls renameTableAndColumns on exactly the same six clauses in the same order, always including the select. It builds newTablePrefix+renamedTableId for every one of those calls, again for the alias set in the FROM references, and once more for setName. That makes eight copies of one string expression inside one if block.

I want a single private helper that returns the clauses in this fixed order: optionally the select first, then from, where, having, group by and order by. Both methods then loop over that list. qualifyColumns keeps its condition query.isSubquery() || query.isDerivedTable() || checkAll, but turns it into the boolean that decides whether the select is included. removeTableAmbiguities always asks for the select. The order of processing does not change.

The helper has to keep null entries. A query without a HAVING or ORDER BY probably returns null for that clause. qualifyColumnClause returns early on null, and renameTableAndColumns is already called today with whatever the getters return, nulls included. So the list must not filter them out. If it did, renameTableAndColumns would see fewer calls and the behaviour would only match if getClauseColumns ignores null, which I would rather not depend on. An ArrayList accepts nulls, so passing them through keeps the calls exactly as they are.

Fetching the clause nodes once, before the loop, is safe. Both qualifyColumnClause and renameTableAndColumns only call setInnerText on column nodes inside a clause. They never replace the clause node, so the getters would return the same nodes on every call. In removeTableAmbiguities, tables.get(i) keeps its old name during the six rename calls, because setName and fillAttributes run only afterwards. Inside that block I also compute newTableName once and use it for the clause renames, the alias in the FROM loop and setName. renamedTableId is incremented only at the end of the block, so every use sees the same value. With prefix "QKRT" and a counter at 0, every clause, the alias and the scope table become "QKRT0" today, and they still do.

I leave one thing alone on purpose. The FROM loop sets the alias on xTables.get(i) although it iterates over j. That looks suspicious, but changing it would change which node is renamed, and that is outside a pure refactor. I only replace the string expression on that line. The repeated group by qualification at the end of qualifyColumns also stays. Its comment already says group by columns are always qualified, even when the block above did it, and that stays true.

The second duplication is in convertOuterJoinsToInner. For a left join it checks that the right term does not start with a letter and that the right-side table contains the left term. For a right join it checks the same thing with the roles swapped: the left term is the literal and the left-side table must contain the right term. I extract a helper that takes the column node, the literal node and the outer table node. It returns false when the literal starts with a letter. Otherwise it builds the ScopeTable for the outer table and tests contains with both qualified and unqualified matching, as the current code does. The two branches then become two calls guarded by kJoin.is("leftjoin") and kJoin.is("rightjoin").

These are equivalent because kJoin is known to be one of the two keywords at this point. Today the first condition can only be true for a left join and the else-if only for a right join, and if the first condition holds the else-if is never evaluated. Checking the join kind first and delegating the literal test gives the same outcome. The ScopeTable is still built only after the literal test passes, so the schema is read exactly as often as before. The one theoretical difference is which term's first character is inspected when the other term would not have been reached. That only matters for an empty text term, where charAt(0) throws, and parsed text terms are probably never empty.

Take the ON clause b.x=5 and b.y=a.y. For a left join with b as the right table, the term with tLeft "b.x" and tRight "5" passes the literal test, the table b contains "b.x" qualified, and convert becomes true, both now and after the change. With the same clause in a right join, the present code skips the first branch and fails the else-if because "b.x" starts with a letter. The new code calls the helper with "b.x" as the literal, which returns false at once, so no conversion happens in either version.

Tests should pin down that qualifyColumns output is unchanged for a main query with subqueries (select left as written), for a subquery (select qualified), and with checkAll. removeAllTableAmbiguities with "QKRT" should produce the same QKRT0, QKRT1 names in the same clauses. The join conversion needs cases for a left join with a literal on the right-side table, a right join with the literal on the left, and a left join whose literal compares a column of the other table, which must stay a left join.

@@ -212,13 +212,10 @@
 		// is qualified, by the call below.
 		if(getSubqueryCount()>0 || !isMain || checkAll){
 			// The SELECT list of the main query is left as written unless checkAll is set.
-			if(query.isSubquery() || query.isDerivedTable() || checkAll) // check only columns of these queries
-				qualifyColumnClause(query.getSelect());			
-			qualifyColumnClause(query.getFrom());
-			qualifyColumnClause(query.getWhere());
-			qualifyColumnClause(query.getHaving());
-			qualifyColumnClause(query.getGroupBy());
-			qualifyColumnClause(query.getOrderBy());
+			boolean includeSelect=query.isSubquery() || query.isDerivedTable() || checkAll; // check only columns of these queries
+			List<XNode> clauses=getColumnClauses(includeSelect);
+			for(int i=0;i<clauses.size();i++)
+				qualifyColumnClause(clauses.get(i));
 		}
 		// This runs in every case, so GROUP BY columns are always qualified, even when the block
 		// above already did it.
@@ -317,22 +314,20 @@
 			// ambiguity appears when the same table name appears twice or more in the scope and its ancestors/offspring
 			if(numRefs>1){// there is more than one reference for this table name!
 				// TODO if the table already has an alias, we could use this alias instead
+				String newTableName=newTablePrefix+renamedTableId;
 				// first all the renamed column names for this table
-				renameTableAndColumns(query.getSelect(), tables.get(i), newTablePrefix+renamedTableId);
-				renameTableAndColumns(query.getFrom(), tables.get(i), newTablePrefix+renamedTableId);
-				renameTableAndColumns(query.getWhere(), tables.get(i), newTablePrefix+renamedTableId);
-				renameTableAndColumns(query.getHaving(), tables.get(i), newTablePrefix+renamedTableId);
-				renameTableAndColumns(query.getGroupBy(), tables.get(i), newTablePrefix+renamedTableId);
-				renameTableAndColumns(query.getOrderBy(), tables.get(i), newTablePrefix+renamedTableId);
+				List<XNode> clauses=getColumnClauses(true);
+				for(int k=0;k<clauses.size();k++)
+					renameTableAndColumns(clauses.get(k), tables.get(i), newTableName);
 				// then each reference in the FROM clause
 				XNodeList xTables=query.getTableReferences(true, false);
 				for(int j=0;j<xTables.size();j++){
 					String tableName=Query.getTableName(xTables.get(j));
 					if(tables.get(i).getName().equalsIgnoreCase(tableName))
-						QueryAlias.setAlias(xTables.get(i),  false, newTablePrefix+renamedTableId);
+						QueryAlias.setAlias(xTables.get(i),  false, newTableName);
 				}
 				// From here on, later lookups in this scope and its parents see the new name.
-				tables.get(i).setName(newTablePrefix+renamedTableId);
+				tables.get(i).setName(newTableName);
 				query.fillAttributes(query.getRoot(), true);// required for finding columns
 				renamedTableId++;
 			}
@@ -360,6 +355,25 @@
 			if(tables.get(i).getName().equalsIgnoreCase(tableName))
 				count++;
 		return count;
+	}
+	
+	/**
+	 * Returns the clauses of the query managed by this scope whose columns are processed,
+	 * always in this order: select (optional), from, where, having, group by and order by.
+	 * Clauses not present in the query are kept as they are returned by the query (e.g. null).
+	 * @param includeSelect true to include the select clause as the first element
+	 * @return
+	 */
+	private List<XNode> getColumnClauses(boolean includeSelect){
+		List<XNode> clauses=new ArrayList<XNode>();
+		if(includeSelect)
+			clauses.add(query.getSelect());
+		clauses.add(query.getFrom());
+		clauses.add(query.getWhere());
+		clauses.add(query.getHaving());
+		clauses.add(query.getGroupBy());
+		clauses.add(query.getOrderBy());
+		return clauses;
 	}
 	
 	/**
@@ -409,18 +423,15 @@
 									XNode tLeft=term.getRelationalLeft();
 									XNode tRight=term.getRelationalRight();
 									if(tLeft.isText() && tRight.isText()){// only simple terms
-										// A right-hand term that does not start with a letter is
-										// taken as a literal, such as 5 or 'red'. For a left join,
-										// the column must belong to the right-side table.
-										if(!Character.isLetter(tRight.innerText().charAt(0)) && kJoin.is("leftjoin")){// it's not a column but a literal value inside right hs with leftjoin
-											ScopeTable srTable=new ScopeTable(rTable, schema);// no aliases here
-											if(srTable.contains(tLeft.innerText(), true, true))// is in the join
-												convert=true;
-										}else if(!Character.isLetter(tLeft.innerText().charAt(0)) && kJoin.is("rightjoin")){// it's not a column but a literal value
-											ScopeTable slTable=new ScopeTable(lTable, schema);// no aliases here
-											if(slTable.contains(tRight.innerText(), true, true))// is in the join
-												convert=true;
-										}
+										// A term that does not start with a letter is taken as a
+										// literal, such as 5 or 'red'. For a left join the literal is
+										// at the right and the column must belong to the right-side
+										// table; for a right join the literal is at the left and the
+										// column must belong to the left-side table.
+										if(kJoin.is("leftjoin") && isOuterSideLiteralFilter(tLeft, tRight, rTable))
+											convert=true;
+										else if(kJoin.is("rightjoin") && isOuterSideLiteralFilter(tRight, tLeft, lTable))
+											convert=true;
 									}
 								}
 							}
@@ -434,6 +445,21 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Tests if a simple comparison of an outer join compares a literal value with a column
+	 * of the table at the outer side of the join
+	 * @param xColumn term that must be a column of the outer side table
+	 * @param xLiteral term that must be a literal value (not starting with a letter)
+	 * @param xOuterTable table at the outer side of the join
+	 * @return
+	 */
+	private boolean isOuterSideLiteralFilter(XNode xColumn, XNode xLiteral, XNode xOuterTable){
+		if(Character.isLetter(xLiteral.innerText().charAt(0)))// it's a column, not a literal value
+			return false;
+		ScopeTable sTable=new ScopeTable(xOuterTable, schema);// no aliases here
+		return sTable.contains(xColumn.innerText(), true, true);// is in the join
 	}
 	
 	/**
